An appointment record cannot answer the questions the appointment screens keep needing: when the server leaves out a time, the getters quietly return 0, which shows up as the epoch date. There is also no way to tell whether a pending appointment is still ahead or already missed, how many days remain, or how to order a list by appointment time. Each screen would have to repeat that arithmetic on the millisecond values. The record should answer these questions itself. The existing getters must keep returning exactly what they return today.

The record is a Gson target with a private constructor. Its three long fields, apptTimestamp, czTimestamp and timestamp, hold seconds from the server. The getters hand them out multiplied by 1000l, and isDone() compares the raw status text against "已就诊" from the constant side. Nothing else in the class interprets the times. The detail screen takes getApptTimestamp() and getCzTimestamp() straight into DateUtil.formatDate. The list adapter shows names, department and patient, but no time at all.

The first weakness is how a missing time is represented. A long field that Gson never touches stays 0, and 0 * 1000l is still 0. A record whose JSON lacks the visit time therefore reports 0 from getCzTimestamp(). The detail screen then formats that as the first instant of the epoch instead of showing that no time is known. The record has the information needed to tell "absent" from "present", because a real appointment in seconds is always positive. But it exposes no way to ask, so every caller would have to know that 0 is a sentinel.

The second gap is anything relative to the present moment. The list model already separates an undone list. Inside that list an appointment whose time has passed without a visit is a different thing from one still ahead, and nothing in the record tells them apart. A caller today would have to combine isDone() with getApptTimestamp() and a clock, and remember to exclude the zero case. That combination belongs next to the fields it reads.

I want three presence checks, hasApptTime(), hasVisitTime() and hasTimestamp(). Each is true only when the stored seconds value is greater than zero. I compare the raw field, not the multiplied getter, because that states the rule in the server's own unit, and the result is the same for any value that fits. Negative values would be nonsense from the server, so treating them as absent, together with zero, is the safer reading.

An alternative the code itself suggests is to change the getters to return something like -1 or a boxed null when the field is 0. I reject that. The detail screen passes the getter results directly to a date formatter, and the task says the getters must keep returning what they return today. Keeping the getters as they are and adding checks beside them leaves every existing call site compiling and behaving identically. The header comment's statement that the three time getters multiply by 1000 stays true, so I only extend it to mention the new helpers.

For the time-relative questions I take the current time as a parameter, nowMillis, instead of reading System.currentTimeMillis() inside the record. That keeps the record a pure value. It lets a screen use one clock reading for a whole list, so two rows never disagree about "now" across a second boundary. It also makes tests deterministic. isOverdue(nowMillis) is true when the visit is not done, an appointment time exists, and getApptTimestamp() is strictly less than nowMillis. isUpcoming(nowMillis) is the same but with greater than or equal. An appointment exactly at nowMillis therefore counts as upcoming, not overdue. Done records are neither, and records without an appointment time are neither, so the two predicates never both hold.

getDaysUntilAppt(nowMillis) returns TimeUnit.MILLISECONDS.toDays of the difference between getApptTimestamp() and nowMillis. TimeUnit is in the standard library, and its conversion truncates toward zero. Anything less than 24 hours ahead gives 0, anything less than 24 hours past also gives 0, and further in the past it goes negative. I document that, and I state that the value only means something when hasApptTime() is true. Otherwise the difference is taken from 0 and would be a large negative count. I prefer documenting that over inventing a magic return value that callers would then have to recognise.

For ordering I add a static Comparator named BY_APPT_TIME. It puts records with an appointment time first, earliest first, and records without one last. Without the presence check, a missing time would sort as 0 and jump to the top, which is exactly the wrong place. I write it as an anonymous class, in line with the plain Java style of the file, and compare with Long.compare on the raw seconds. That avoids the subtraction overflow trick and gives the same order as comparing milliseconds.

The new static field needs a check against the two frameworks touching this class. Gson's default exclusion skips static fields, so the comparator is never read from or written to JSON. Java serialization also ignores statics, so serialVersionUID and the stored form of the record do not change. The new instance predicates and getDaysUntilAppt are methods, not fields, so they add nothing to either format. toString is untouched.

Two examples make the behaviour concrete. Take a record whose JSON omits the visit time and has apptTimestamp 1500000000 with isDone text "未就诊", and let nowMillis be 1499913600000. Today getCzTimestamp() returns 0 and the screen would print the epoch. After the change getCzTimestamp() still returns 0, but hasVisitTime() is false and a screen can show a placeholder. getApptTimestamp() is 1500000000000. The difference is 86400000 ms, so getDaysUntilAppt gives 1, isUpcoming is true and isOverdue is false. If the same record is read with nowMillis 1500003600000, the appointment is an hour in the past: isOverdue becomes true and getDaysUntilAppt gives 0.

For a record with the text "已就诊", isDone() is true as before. isOverdue and isUpcoming are then both false whatever the clock says, because a completed visit is neither missed nor pending. A record with a null status behaves as not done, since isDone() already returns false for null. Such a record with a past time counts as overdue, which matches how the detail screen already treats it as not done.

The imports gain java.util.Comparator and java.util.concurrent.TimeUnit. No new library is needed. Nothing about the getters, field names or SerializedName keys changes, so the API service, the adapter, the detail activity and the Kotlin list model compile as before. The Kotlin adapter could later use the new methods through ordinary method calls, but that is its own step.

Tests should pin down the boundaries exactly. hasApptTime() is false for 0 and true for 1. isUpcoming holds when getApptTimestamp() equals nowMillis, and isOverdue holds one millisecond later. Both are false for a done record and for a record with no appointment time. getDaysUntilAppt truncates 1.5 days to 1 and minus 1.5 days to minus 1. Sorting a list with one timeless record and two timed ones puts the earlier timed record first and the timeless one last. The existing getters should still return the stored value times 1000 for each of these records.

@@ -3,16 +3,36 @@
  * the server's key names onto the fields. The constructor is private, so instances come from
  * reflective deserialization rather than from callers. The three time getters return the stored
  * value multiplied by 1000. isDone turns the raw status text into a boolean.
+ * A stored time of 0 means the server sent no value; the has* checks tell that case apart, and
+ * the time helpers judge the appointment against a clock reading supplied by the caller.
  */
 package com.veldeVan.liRen.me.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class MyApptInfo implements Serializable {
 
     private static final long serialVersionUID = 733748819078279010L;
+
+    /**
+     * Orders appointments by appointment time, earliest first. Records without an appointment
+     * time go last instead of sorting as the epoch.
+     */
+    public static final Comparator<MyApptInfo> BY_APPT_TIME = new Comparator<MyApptInfo>() {
+        @Override
+        public int compare(MyApptInfo a, MyApptInfo b) {
+            boolean aHas = a.hasApptTime();
+            boolean bHas = b.hasApptTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            return Long.compare(a.apptTimestamp, b.apptTimestamp);
+        }
+    };
 
     private String apptId;
     private String apptNo;
@@ -76,12 +96,27 @@
         return apptTimestamp * 1000l;
     }
 
+    /**
+     * Whether the server supplied an appointment time. A missing key leaves the field at 0,
+     * which getApptTimestamp() would still return as 0.
+     */
+    public boolean hasApptTime() {
+        return apptTimestamp > 0;
+    }
+
     public String getCzPeriod() {
         return czPeriod;
     }
 
     public long getCzTimestamp() {
         return czTimestamp * 1000l;
+    }
+
+    /**
+     * Whether the server supplied a visit time; getCzTimestamp() returns 0 when it did not.
+     */
+    public boolean hasVisitTime() {
+        return czTimestamp > 0;
     }
 
     public String getDoctorDept() {
@@ -120,7 +155,39 @@
         return "已就诊".equals(isDone);
     }
 
+    /**
+     * True when the visit is not done and the appointment time lies before nowMillis.
+     * Records without an appointment time are never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return !isDone() && hasApptTime() && getApptTimestamp() < nowMillis;
+    }
+
+    /**
+     * True when the visit is not done and the appointment time is at or after nowMillis.
+     * Records without an appointment time are never upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return !isDone() && hasApptTime() && getApptTimestamp() >= nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis until the appointment, truncated toward zero, so anything within
+     * 24 hours either way gives 0 and older appointments give a negative count. Only meaningful
+     * when hasApptTime() is true.
+     */
+    public long getDaysUntilAppt(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getApptTimestamp() - nowMillis);
+    }
+
     public long getTimestamp() {
         return timestamp * 1000l;
     }
+
+    /**
+     * Whether the server supplied the record timestamp; getTimestamp() returns 0 when it did not.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
 }
